When the 三重世界 result screen misbehaves, the device log says nothing about why. A failed teacher list only hides its title, a picked record with the wrong payload is dropped silently, a result that never arrives or arrives out of order leaves no trace, and a share link can be built before any result exists. Please make these situations diagnosable from the Android log, with enough context to tell which request or filter was involved and how long it took. Names, birth times and link contents must stay out of the log. What the user sees must not change.

The screen depends on four things that happen at their own pace: the record picker returning, the teacher list, the result, and the share info. None of the handlers I am looking at writes a log line. When one of them goes wrong, the outcome on screen is an absence, such as a hidden title or an old result that stays put. Several different causes produce the same absence, so I want each step to leave enough in the log to separate them.

The share link is the clearest gap. `shareUrl` starts as an empty string and is filled only when `showTripleWorld` stores `sharedUrl`, yet the right-click handler reads it without checking. Suppose `channelId` is "7" and the user taps share before a result is in. The expression `"$shareUrl/$channelId"` then gives "/7", and with no `channelId` the link is an empty string. Today nothing records that this link has no result behind it.

With the new lines, the same tap on a fresh screen first logs that share info is requested. When the info arrives and the first result is still pending, a warning reads "share info from server, result 0 of 1 shown, channelId=7, link has no result address". The link itself is still "/7", because blocking the share or waiting for the result would change what the user sees. The log now says why the link is useless.

I check `shareUrl` at the moment the link is built, not once at the top of the tap handler. The result can arrive between the tap and the share info, and in that case the link is fine and a warning at tap time would be a false alarm. The cached branch builds its link immediately, so there the check runs at the tap. Both branches go through one small helper, which keeps the wording the same and names whether the bean came from the cache or the server.

That helper uses `TextUtils.isEmpty` and not `shareUrl.isEmpty()`. `TripleWorldBean` is probably filled by a JSON parser, and such parsers can leave a null in a property that Kotlin declares as non-null. A plain string template tolerates that null, while a member call on it would throw. Logging must not introduce a crash where the screen copes today, so I choose the null-tolerant check that this file already uses for `channelId`.

The result request has a subtler problem. `loadTripleWorld` attaches a new observer on every call, and each observer passes its value directly to `showTripleWorld`. If the user picks a second record while the first request is slow, the later answer to arrive wins, whichever record it belongs to. The header would then show one record and the text below it another, with no sign of how that happened.

I therefore give each call a number, held in a local value that its observer captures, and I remember the number of the result on screen. Take request 1 as slow and request 2 as fast. Today both answers are shown in arrival order and the screen ends on the answer to request 1, silently. With the new lines, result 2 is logged as arrived, and result 1 then produces a warning that it replaces newer result 2. The screen still ends on the answer to request 1, because dropping stale answers is a change of behaviour that deserves its own decision.

The numbering assumes that `fetchTripleWorld` returns a separate LiveData for each call, which is probably so but still has to be checked. If it returned one shared instance, an older observer would also receive newer values, and the log would show the same answer under two numbers. A request that fails probably never reaches the observer at all. For that case the line written at sending time is the evidence: a number that is sent and never arrives points at the request, not at the layout.

For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time. The figure for the result is the time until the observer runs, not pure network time, because an observer bound to the activity waits until the activity is started. That is still the useful number here, since it is how long the user looks at a screen without the result. I keep the word "arrived" in the message for that reason.

The teacher list has three outcomes that look alike on screen: an error hides the title, a zero-item list hides it too, and a success without a list is handed on as null. I log the filter that was used, either `type` or `poolId`, and then which outcome occurred. If the screen is opened with neither extra, the filter reads "poolId=0", which exposes a bad route at a glance. In the error case I do not print any code or message from `BaseResp`, because which fields it offers besides `data` still has to be checked.

In `onSuccess` the log line sits before the `isGone` assignment on purpose. That assignment runs `appToString()` on a size that may be null and then calls `toInt()`, and what this gives for null depends on the helper. If it were to throw, the warning about the missing list would already be written and would explain the exception. The assignment and the `setData` call stay exactly as they are.

The record picker has two quiet exits. Backing out gives a result code other than `RESULT_OK`, which is normal and gets only a debug line. A `RESULT_OK` whose "data" extra is absent or of another type means a mistake on the sending side, so it gets a warning with the class name or the word "missing". For example, a String in the extra is ignored both now and later, but later the log says that the ignored data is java.lang.String. A valid choice logs the old and new record ids before `showUserInfo` replaces the old one.

Log lines outlive the screen and can end up in collected device logs, so their content matters. The screen deals with a nickname and a birth time, and neither belongs there, so only the record id is written. For the result I log the names of empty fields, never their values, because the content and the link describe a person. I considered printing the whole bean, which would be shorter, but it would leak precisely this data. I use `android.util.Log` directly, since a platform class with one tag is enough for this.

`AskToolsJobsTest` already opens this activity, so it must still open with no extra setup. A test worth adding would deliver result 2 before result 1 and expect one warning while the final content stays that of result 1. Another would tap share before any result and expect the warning together with the unchanged "/7" link. A third would return a picker result with a String extra and check that no new request is sent. None of them should find a nickname or birth time in the captured log.

@@ -16,7 +16,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.view.isGone
@@ -97,6 +99,19 @@
      * Stays empty until showTripleWorld stores the result's sharedUrl.
      */
     private var shareUrl = ""
+    /**
+     * Tag of every log line of this screen. The lines carry record ids and field names only, never
+     * a nickname, a birth time or a link.
+     */
+    private val logTag = "TripleWorldActivity"
+    /**
+     * Raised by each loadTripleWorld call, so that a log line can name the request it belongs to.
+     */
+    private var resultRequestNo = 0
+    /**
+     * Number of the request whose result is on screen; 0 until the first result arrives.
+     */
+    private var shownResultNo = 0
     override fun inflateBinding(inflater: LayoutInflater): TripleWorldActivityBinding {
         return TripleWorldActivityBinding.inflate(inflater)
     }
@@ -170,11 +185,19 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             val record = data?.getSerializableExtra("data")
             if (record is RecordListBean) {
+                Log.d(logTag, "record ${record.id} picked, replaces ${recordBean.id}")
                 showUserInfo(record)
                 // This must follow showUserInfo, because loadTripleWorld reads the recordBean that
                 // showUserInfo just replaced.
                 loadTripleWorld()
+            } else {
+                // The class name is enough to find the mistake on the sending side.
+                val found = if (null == record) "missing" else record.javaClass.name
+                Log.w(logTag, "record picker result ignored, data is $found")
             }
+        } else if (requestCode == this.requestCode) {
+            // Backing out of the picker is normal, so this is no warning.
+            Log.d(logTag, "record picker closed without a choice, resultCode=$resultCode")
         }
     }
 
@@ -187,14 +210,18 @@
             // The first tap fetches share info, then stores and shows it; later taps show the
             // cached bean.
             if (null != shareBean) {
+                logShareState("cache")
                 shareBean?.url =
                     if (!TextUtils.isEmpty(channelId)) "$shareUrl/$channelId" else shareUrl
                 showShareDialog(shareBean)
             } else {
+                // Without a later "from server" line, the share info never arrived.
+                Log.d(logTag, "share info requested, channelId=$channelId")
                 viewModel.fetchShareInfo(this, AskQuestionBean.PsychologicalResultBean().apply {
                     this.channelId = this@TripleWorldActivity.channelId
                 }).observe(this) {
                     shareBean = it
+                    logShareState("server")
                     // The URL is built from shareUrl as it stands when the info arrives; with
                     // channelId "7" it becomes shareUrl + "/7", and with no channelId it is
                     // shareUrl alone.
@@ -247,6 +274,10 @@
         } else {
             page["poolId"] = poolId
         }
+        // "poolId=0" here means that the screen was opened with neither extra.
+        val filter = if (type != -1) "type=$type" else "poolId=$poolId"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(logTag, "teacher list requested, $filter")
         viewModel.loadTeacherList(
             page,
             this,
@@ -254,6 +285,13 @@
             object : OnResultCallback<BaseResp<PageBean<TeacherListBean>>> {
                 override fun onSuccess(resp: BaseResp<PageBean<TeacherListBean>>) {
                     super.onSuccess(resp)
+                    val count = resp.data?.list?.size
+                    val cost = SystemClock.elapsedRealtime() - startTime
+                    if (null == count) {
+                        Log.w(logTag, "teacher list missing in response, $filter, ${cost}ms")
+                    } else {
+                        Log.d(logTag, "teacher list has $count items, $filter, ${cost}ms")
+                    }
                     // The section title is hidden when the returned list has zero items.
                     binding.tripleWorldActivityBottomTeacherTitle.isGone =
                         resp.data?.list?.size.appToString().toInt() == 0
@@ -262,6 +300,8 @@
 
                 override fun onError(resp: BaseResp<PageBean<TeacherListBean>>) {
                     super.onError(resp)
+                    val cost = SystemClock.elapsedRealtime() - startTime
+                    Log.w(logTag, "teacher list failed, $filter, ${cost}ms")
                     // On failure the title is hidden and the adapter keeps its current data.
                     binding.tripleWorldActivityBottomTeacherTitle.isGone = true
                 }
@@ -274,12 +314,28 @@
     private fun loadTripleWorld() {
         // The birth time is sent as a "yyyy-MM-dd HH:mm:ss" string, and each call adds a new
         // observer tied to this activity.
+        resultRequestNo++
+        // Each observer keeps the number of its own request.
+        val requestNo = resultRequestNo
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(logTag, "result $requestNo requested for record ${recordBean.id}")
         viewModel.fetchTripleWorld(
             DateUtil.formatDate(
                 recordBean.birthdayTime,
                 "yyyy-MM-dd HH:mm:ss"
             )
         ).observe(this) {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            if (requestNo < shownResultNo) {
+                // The answers came back out of order, so the screen now shows the older one.
+                Log.w(
+                    logTag,
+                    "result $requestNo arrived after ${cost}ms, replaces newer result $shownResultNo"
+                )
+            } else {
+                Log.d(logTag, "result $requestNo of $resultRequestNo arrived after ${cost}ms")
+            }
+            shownResultNo = requestNo
             showTripleWorld(it)
         }
     }
@@ -293,6 +349,30 @@
         TextViewUtil.setText(binding.tripleWorldActivityBottomContent, bean.content)
         // Kept so that a later share tap can build its link from it.
         shareUrl = bean.sharedUrl
+        // Only the names of the empty fields are logged, since the values describe a person.
+        val emptyFields = listOf(
+            "topImage" to bean.topImage,
+            "bottomImage" to bean.bottomImage,
+            "content" to bean.content,
+            "sharedUrl" to bean.sharedUrl
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(logTag, "result $shownResultNo has empty fields: $emptyFields")
+        }
+    }
+
+    /**
+     * Logs whether the link about to be shared has a result behind it. It is called where the link
+     * is built, because a result can still arrive between the tap and the share info.
+     */
+    private fun logShareState(source: String) {
+        val state = "share info from $source, result $shownResultNo of $resultRequestNo shown, " +
+            "channelId=$channelId"
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(logTag, "$state, link has no result address")
+        } else {
+            Log.d(logTag, state)
+        }
     }
 
     /**
